The outlook pager cannot follow changes to its content. Its category list is fixed when the adapter is created. Even when the caller changes that list and asks the pager to refresh, pages that already exist stay as they were. A removed category keeps its page, a moved category keeps its old slot, and a tab title can end up over the wrong cards.

Cards whose data has changed in the shared data source are also never reloaded on pages that are already built. The adapter should accept a new category list, drop or reposition existing pages to match it, and reload the cards shown on pages that remain.

Today each page is built once in `instantiateItem`. The method inflates the layout, finds the `RecyclerView`, and asks `DataManager.getInstance()` for the `CategoryCards` of `categories.get(position)`. It wraps the titles, descriptions and colors in an `OutlookAdapter` and adds the page at index 0 of the `ViewPager`. After that, nothing in the adapter links a page back to its category. The `recyclerView` and `currentData` fields only keep whatever the last call built, as their comment says. They cannot be used to reach any earlier page.

There is also no `getItemPosition` override, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Calling `notifyDataSetChanged` therefore never causes a live page to be destroyed or moved. The only way to get correct pages is to set the adapter on the pager again.

Take the list "Weather", "Sport", "Culture" with all three pages built. Say the caller changes its list to "Weather", "Culture" and calls `notifyDataSetChanged`. That is all it can do, because the constructor is the only way in. `getCount` now returns 2 and `getPageTitle(1)` returns "Culture". The live page at position 1 still shows Sport cards, though, because the pager was told every page is unchanged. The tab title and the content disagree. If the Sport cards in `DataManager` change instead of the list, no path exists at all to rebind the existing `OutlookAdapter`.

Two things need to be true. Each live page must know which category it shows, and the adapter must know which pages are live. For the first, I tag the root view with its category name when the page is built. The page object returned to the pager is that same view, so `getItemPosition` can read the tag and look it up with `categories.indexOf`. If the category is still listed, its new index is returned and the pager moves the page there. If not, `POSITION_NONE` is returned, and the pager destroys the page and later calls `instantiateItem` for the slot again.

In the example, the Weather page maps to 0, the Sport page to `POSITION_NONE`, and the Culture page to 1. That is exactly the arrangement the new list describes.

For the second, I keep an `ArrayList` of live page views. A page is added right after `addView` in `instantiateItem` and removed in `destroyItem(View, int, Object)`. The `ViewGroup` overload only calls `super`, and the base class forwards to the `View` overload. So every destruction passes through that one method, and removing the page there is enough.

I use the tag rather than a map from view to category. The tag rides on the very object the pager hands back, so no separate structure can drift out of sync with the views. The list of live pages is still needed, because the pager never enumerates its pages to the adapter except during `notifyDataSetChanged`. Rebinding from inside `getItemPosition` would hide a side effect in a method that is supposed to be a query.

The binding code moves into a private helper that takes a page view. It finds the `RecyclerView` again, reads the category from the tag, fetches `CategoryCards` from the shared `DataManager`, and sets a fresh `OutlookAdapter`. `instantiateItem` keeps the work done once per page: inflation, fixed size, and the vertical `LinearLayoutManager`. It then sets the tag and calls the helper.

Once the helper exists, the `recyclerView` and `currentData` fields have no purpose. They only ever described the last page, so I replace them with locals and the live-page list, and rewrite the field comment. The note about using the shared `DataManager` rather than a new instance moves into the helper with the call it describes. The comment on `destroyItem(View, ...)` also has to mention that the page stops being tracked.

Two public methods carry the feature. `refreshCards` rebinds every live page whose category is still in the list. That covers the case where the list is the same but `DataManager` returns new cards, and it does not need `notifyDataSetChanged` because no page moves. `setCategories` stores the new list, rebinds the surviving pages, then calls `notifyDataSetChanged` so the pager asks `getItemPosition` about each page.

Pages whose category is gone are skipped during the rebind, since they are about to be destroyed. Rebinding before the notify means surviving pages already show current cards when the pager repositions them.

The list is stored as given, not copied. This matches the constructor, which keeps the caller's `ArrayList` reference, so `getCount` and `getPageTitle` still read the caller's list. A caller that changes its own list in place and then passes it to `setCategories` gets the same result as passing a fresh list.

Existing use still works. The activity constructs the adapter with its list and holds it in a field, and that path behaves exactly as before. `instantiateItem` still inflates the same layout, adds the page at index 0, and returns the page as its own key. `isViewFromObject` and `saveState` are untouched.

One edge case is a category name that appears twice in the list. `indexOf` then returns the first index for both pages, so the second page reports the wrong position. I accept this because duplicate tab titles would already be confusing, and names probably serve as keys into `DataManager` anyway. Another is a page whose tag is somehow not in the list: it simply gets `POSITION_NONE` and is rebuilt, which is safe.

Tests should pin down several results. With "Weather", "Sport", "Culture" built and `setCategories` called with "Weather", "Culture", `getItemPosition` on the Sport page returns `POSITION_NONE` and on the Culture page returns 1. After `refreshCards`, each live page's `RecyclerView` holds a new adapter built from the current `DataManager` cards. A destroyed page is no longer rebound by later refreshes.

@@ -26,12 +26,11 @@
 public class OutlookPagerAdapter extends PagerAdapter {
 
     /**
-     * This field and currentData hold only the most recently built page's list and data; each
-     * instantiateItem overwrites them.
+     * Pages currently attached to the pager. Each page carries its category name as its tag, so
+     * it can be matched against the category list and rebound when the data changes.
      */
-    private RecyclerView recyclerView;
+    private ArrayList<View> livePages = new ArrayList<View>();
     private ArrayList categories;
-    private CategoryCards currentData;
 
     public OutlookPagerAdapter(ArrayList categories) {
 
@@ -39,12 +38,38 @@
     }
 
     /**
-     * Removes the page view; the ViewGroup overload below reaches this through the base class.
+     * Replaces the category list. Pages whose category is kept reload their cards and move to
+     * the category's new position; pages whose category is gone are dropped and rebuilt.
+     */
+    public void setCategories(ArrayList categories) {
+
+        this.categories = categories;
+        refreshCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the cards of every live page whose category is still listed, for when the
+     * DataManager data changes but the category list does not.
+     */
+    public void refreshCards() {
+
+        for (View page : livePages) {
+            if (categories.contains(page.getTag())) {
+                bindPage(page);
+            }
+        }
+    }
+
+    /**
+     * Removes the page view and stops tracking it as a live page; the ViewGroup overload below
+     * reaches this through the base class.
      */
     @Override
     public void destroyItem(View collection, int arg1, Object view) {
 
         ((ViewPager) collection).removeView((View) view);
+        livePages.remove(view);
     }
 
     @Override
@@ -63,6 +88,16 @@
         return (CharSequence) categories.get(position);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose
+     * category is no longer listed is dropped; the others follow their category.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = categories.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup context, int position) {
 
@@ -71,23 +106,35 @@
         // below.
         View cardView = inflater.inflate(R.layout.outlook_recycler_view, null);
 
-        recyclerView = (RecyclerView) cardView.findViewById(R.id.outlook_cardList);
+        RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.outlook_cardList);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(cardView.getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        cardView.setTag((String) categories.get(position));
+        bindPage(cardView);
+
+        ((ViewPager) context).addView(cardView, 0);
+        livePages.add(cardView);
+
+        return cardView;
+    }
+
+    /**
+     * Loads the cards of the page's category, taken from its tag, into the page's list.
+     */
+    private void bindPage(View page) {
+
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.outlook_cardList);
+
         DataManager mHelper = DataManager.getInstance();
         // Unlike EventPagerAdapter, the shared DataManager instance is used rather than a new one
         // per page.
-        currentData = mHelper.getCategoryCards((String) categories.get(position));
-        OutlookAdapter outlookAdapter = new OutlookAdapter(currentData.getTitles(), currentData.getDescriptions(), currentData.getColors());
+        CategoryCards cards = mHelper.getCategoryCards((String) page.getTag());
+        OutlookAdapter outlookAdapter = new OutlookAdapter(cards.getTitles(), cards.getDescriptions(), cards.getColors());
         recyclerView.setAdapter(outlookAdapter);
-
-        ((ViewPager) context).addView(cardView, 0);
-
-        return cardView;
     }
 
     @Override
